Scrolling the logistics timeline does avoidable work on the UI thread. Every time a row is bound, its status icon is loaded from resources again, even when the row already displays that same icon, which is the usual case because all entries but the newest position share the gray one. Rebinding a row should cost no icon load unless its icon really differs. What each row shows must stay the same.

Binding a row ends in a three-way branch on position, and each arm finishes with a call to setImageResource on imgWuliu. Position 0 gets icon_wuliu_green, every other position gets icon_wuliu_gray. Nothing checks what the ImageView already holds, so the call happens on every bind. The platform documents setImageResource as reading and decoding on the UI thread, and even when the resource cache softens that, it still resolves a drawable and invalidates the view. This runs while the list scrolls, which is the worst time for it.

The repetition is almost total. In a list of 20 entries, 19 positions want the gray icon, so a row view that moves from one position to another nearly always asks for the image it already has. The cheapest fix is to let ViewHolder remember the resource id it last applied and to call setImageResource only when the wanted id differs. The holder is the natural place, since it sits next to the very ImageView whose state it describes. I considered separate view types for the first row and the rest, but that splits the recycling pool and inflates more views to save one integer comparison. Loading both drawables up front in the adapter would still reset the image on every bind.

To have a single place for the comparison, I work out the icon once instead of in three arms. That leaves two facts to derive: whether the row is first, and whether it is last without being first. The second condition matters for a list of one, where position 0 is also list.size() - 1. Today the first arm wins there, so lineTop is GONE, lineBom is VISIBLE and the icon is green, and that has to hold. I leave the setVisibility calls unconditional, because setting a view to the visibility it already has is cheap.

Take a list of 3 and a row view bound to position 1, then to position 2. Under the present lines gray is applied twice. Under the new lines the first bind finds 0 in the holder and applies gray, and the second finds gray and only hides lineBom. If the same view then goes to position 0, the ids differ, so green is applied and remembered, lineTop becomes GONE and lineBom VISIBLE, exactly as now.

A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the icon whatever the layout may declare. The remembered value stays truthful only while this is the one spot that changes imgWuliu, so the field deserves a comment saying what it tracks. A test should bind one view to positions 1, 2 and 0 in turn and check the icon and both lines each time, count a single gray load across the first two binds, and cover the one-item list.

@@ -72,20 +72,17 @@
 		vh.tvWuliuContent.setText(data.context);
 		vh.tvWuliuTime.setText(data.time);
 		// For a list of 3, position 0 hides the top line and uses the green icon, 1 keeps both
-		// lines with the gray icon, and 2 hides the bottom line. With a single item the first
-		// branch wins, so its bottom line stays visible.
-		if (position == 0) {
-			vh.lineTop.setVisibility(View.GONE);
-			vh.lineBom.setVisibility(View.VISIBLE);
-			vh.imgWuliu.setImageResource(R.drawable.icon_wuliu_green);
-		} else if (position == list.size() - 1) {
-			vh.lineTop.setVisibility(View.VISIBLE);
-			vh.lineBom.setVisibility(View.GONE);
-			vh.imgWuliu.setImageResource(R.drawable.icon_wuliu_gray);
-		} else {
-			vh.lineTop.setVisibility(View.VISIBLE);
-			vh.lineBom.setVisibility(View.VISIBLE);
-			vh.imgWuliu.setImageResource(R.drawable.icon_wuliu_gray);
+		// lines with the gray icon, and 2 hides the bottom line. A single item counts as first
+		// only, so its bottom line stays visible.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == list.size() - 1;
+		vh.lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		vh.lineBom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		// setImageResource loads on the UI thread, so skip it when the row already has the icon.
+		int iconRes = isFirst ? R.drawable.icon_wuliu_green : R.drawable.icon_wuliu_gray;
+		if (vh.iconRes != iconRes) {
+			vh.imgWuliu.setImageResource(iconRes);
+			vh.iconRes = iconRes;
 		}
 
 		return convertView;
@@ -95,6 +92,10 @@
 		private View lineTop;
 		private View lineBom;
 		private ImageView imgWuliu;
+		/**
+		 * Resource id last set on imgWuliu, 0 until the first bind.
+		 */
+		private int iconRes;
 		private TextView tvWuliuContent;
 		private TextView tvWuliuTime;
 	}
